When an evolving toy finishes its countdown, it is replaced by a brand-new entity that keeps nothing from the original. A toy that a player named with a name tag comes back unnamed. Its name-visibility setting is lost, and the protection against despawning that the tag gave it is gone too. Scoreboard tags added by commands also vanish, which breaks map setups that track particular toys. The evolved form should keep the toy's custom name, whether that name is shown, its persistence and its command tags. Everything else about evolving should stay as it is.

Today `execute` bails out for dead entities or ones still carrying TOY_EVOLVE, then picks an evolved type from the if-else chain on the entity's class. On a server level it calls `evolved.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED)` and then discards the original with `entity.m_146870_()`. The value that spawn call returns is thrown away, and so is the only handle on the new entity. Nothing about the old entity survives except its position. For a wild toy that barely matters. For a toy a player has invested in, it means evolution quietly erases the player's naming and any markers placed on it.

The fix needs a reference to the spawned entity, so I keep the result of `m_262496_` in a local `Entity spawned`. Whatever type the capture stands for, it extends `Entity`, so the assignment compiles for every branch of the chain, including the random villager or witch choice for the pillager. Before the original is discarded, I copy its player-facing state onto `spawned`. The discard stays where it is, so the comment about removing the original only after its replacement exists remains true.

I put the copying in a small private static helper, `carryOver`, instead of inlining it in `execute`. It is about a dozen lines, and the helper keeps the spawn-then-discard sequence readable. If more state is carried over later, it has an obvious home. The helper is private, so the one caller in the mob effect class keeps calling `execute` with the same arguments.

Four things are carried. The custom name moves over through `m_7770_` and `m_6593_`, but only when `m_8077_` reports one, so an unnamed toy does not give its successor a null name. The name visibility moves over through `m_20151_` and `m_20340_` inside that same branch, because visibility means nothing without a name. For persistence, a name tag on a mob sets the persistence flag, and the name alone does not do that. So if the original is a `Mob` with `m_21532_` true and the spawned entity is also a `Mob`, I call `m_21530_` on it. That needs the `Mob` import. Last, every string in `m_19880_` is re-added to the new entity through `m_20049_`, so command-driven selectors keep matching the evolved toy.

I considered also carrying health or facing. Health is a gameplay decision: a fresh spawn at full health may well be the intended reward of evolving, so I leave it. Facing is already randomized by the spawn call, and preserving it properly would also mean setting head and body rotation. That is more than this feature needs and has no player-visible cost today.

On edge cases: if `m_262496_` returns null, for example because the spawn is refused, nothing is copied. The original is still discarded exactly as before, since changing that would be a separate behaviour change. Client levels never reach this block, as before. Unlisted classes still get a null type and stay as they are. In the pillager branch, whichever of the two types the random boolean picks receives the same carried state. The scrap-to-golem-to-copper path carries the name twice, once per countdown, so a named scrap arrives at copper still named.

Take a toy scrap named "Bolt" with a name tag, so persistence is set, and tagged "arena" by a command. Today the toy golem that replaces it has no name, no visible label and no "arena" tag. Its persistence flag is false, so whether it lingers depends only on how that type handles despawning. With the change, the golem is named "Bolt", shows or hides the label as the scrap did, has persistence required and carries the "arena" tag. An unnamed, untagged toy steve becomes a demi steve with no name, no tags and default persistence, just as it does today.

A test should evolve a named, persisted, tagged toy on a server level and check all four properties on the result. It should also evolve an unnamed one and check that no custom name appears. The header comment at the top of the file also needs to mention that this state is carried over, or it would understate what the procedure does.

@@ -1,7 +1,8 @@
 /*
  * Replaces an evolving toy with its next form once TOY_EVOLVE has ended. execute ignores refreshed
  * or dead entities and picks the evolved type from an if-else chain on the entity's class. On a
- * server level it then spawns that type at the given coordinates and discards the original. A toy
+ * server level it then spawns that type at the given coordinates, carries the original's custom name,
+ * name visibility, persistence and command tags over to it, and discards the original. A toy
  * pillager becomes DECIVED_VILLAGER or DECIVED_WITCH, chosen by a random boolean from the world.
  * Unlisted classes get no type.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -60,9 +62,27 @@
 			evolved = world.m_213780_().m_188499_() ? ToyrianModEntities.DECIVED_VILLAGER.get() : ToyrianModEntities.DECIVED_WITCH.get();
 		// Client levels skip both the spawn and the removal.
 		if (evolved != null && world instanceof ServerLevel _level) {
-			evolved.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+			Entity spawned = evolved.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+			// What a player or command gave the toy should survive the evolution.
+			if (spawned != null)
+				carryOver(entity, spawned);
 			// The original is removed only after its replacement exists.
 			entity.m_146870_();
 		}
 	}
+
+	/**
+	 * Copies the toy's custom name and its visibility, the persistence a name tag gives a mob and
+	 * any command tags onto its evolved form.
+	 */
+	private static void carryOver(Entity original, Entity spawned) {
+		if (original.m_8077_()) {
+			spawned.m_6593_(original.m_7770_());
+			spawned.m_20340_(original.m_20151_());
+		}
+		if (original instanceof Mob _origMob && _origMob.m_21532_() && spawned instanceof Mob _spawnedMob)
+			_spawnedMob.m_21530_();
+		for (String tag : original.m_19880_())
+			spawned.m_20049_(tag);
+	}
 }
